A questionnaire can start with an answer that matches nothing on screen. If an item's preset is blank, is not an option letter or number, or points at a third or fourth option the question does not have, no visible radio button is selected. The stored value can still be read on submission, where it gives a wrong index or fails to parse. Every question should start with one of its own options selected, falling back to the first when the preset is unusable. A preset that names an available option, even as "02", must select it.

The constructor turns each item's preset into the string kept in `answers`. Letters A to D in any case become "1" to "4", and a missing item or answer leaves the default "1". The comment there is open about the rest: any other string is stored unchanged. So whatever the data happens to hold goes into the map, and the mapped number is never compared with the options the question actually has.

That matters because `answers` is read in two ways, and both assume a clean value. `getView` compares the string with "1", "2", "3" and "4" by `equals` to decide which button is checked. The two questionnaire activities call `Integer.parseInt` on the same string and subtract one to get an index. An empty string therefore checks nothing on screen and throws `NumberFormatException` when an activity reads it.

The second form of the problem is quieter. `getView` shows the third and fourth buttons only when `itemDesc2` and `itemDesc3` have a value. Take a question with just two texts and the preset "C". Today the constructor stores "3", the third button is hidden, and then `option2Button.setChecked` is called with true on that hidden button. The user sees two unselected options, and an activity computes index 2 for a question whose only indexes are 0 and 1. What it does with that index still has to be checked, but it can hardly be right.

The cause in both cases is the same: the seeding step and the display step each have their own idea of what a valid option is. I want one rule for whether a question has a given option, used both when an answer is seeded and when a button is shown. I put it in `hasOption`, which looks up the key for an index in `OPTION_KEYS` and asks whether the item has a value there. Indexes outside the array count as absent.

On top of that, `offeredAnswer` takes the string that comes out of the letter mapping and returns something safe to store. It parses the string as a number, returns "1" if that fails, and returns "1" again if `hasOption` says the question lacks that option. Otherwise it returns the number as a plain decimal string. With the two-option question and preset "C", the mapping still yields "3", `hasOption` finds no `itemDesc2` for index 2, and "1" is stored. The first button is checked and an activity gets index 0.

I parse rather than compare against a fixed list of four strings because parsing is how the activities already read the value. A preset of "02" shows why. Today it is stored as it stands, an activity gets index 1 from it, yet no button is checked because "02" does not equal "2". A strict list would turn it into the first option and silently alter an answer that works on submission. With parsing it becomes "2", so the index stays 1 and the second button is now checked as well.

Falling back to the first option is a choice, but it is the one the constructor already makes for a missing preset, so an unusable preset ends up in the same place. Leaving such a question unanswered would be more cautious, but the activities parse every entry they read without any check, so a null or an empty marker would make them fail. Clamping "3" down to the last available option is worse still, because it presents a guess as if it were the recorded answer.

I also considered repairing the value in `getView`, just before the buttons are checked. That would only help rows that have been displayed. A question further down the list that the user never scrolls to would still hold the bad string when an activity walks through the answers. Seeding happens once for every item, so that is where the value has to be right.

The display side keeps its behaviour. The two optional buttons go through `bindOptionalButton`, which either sets the text and makes the button visible or hides it, so a recycled row still cannot carry over options from another question. An empty text still counts as present, because the test remains a comparison with null. Routing both buttons through `hasOption` is what stops the two rules from drifting apart again.

A few edges are worth going through. A null item reaches `offeredAnswer` together with the default "1"; `hasOption` accepts null and says no, and the result is "1" as before. A preset of "5" has index 4, which is beyond the four keys, so it becomes "1", and zero or a negative number does the same. A letter followed by a space matches neither a letter nor a number and also falls back to "1". I do not trim, since nothing here suggests padded presets are expected.

If a question has a fourth text but no third, `hasOption` judges each index by its own key, so the preset "D" stays "4" and the fourth button is the one that shows. Nothing changes in how a choice is recorded afterwards: the listeners write "1" to "4" for the button that was tapped, and only a visible button can be tapped. The public map keeps integer positions as keys and strings as values, so the activities need no change.

A test should build the adapter from a small list and look at `answers` directly. For a two-option question I would pin "B" to "2", "C" to "1", the empty string to "1" and "02" to "2". For a question with all four texts, "c" should give "3", "4" should stay "4", and "5" should give "1". One check on an inflated row for the two-option question with preset "C" should confirm that the first button is checked and the third and fourth are gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a questionnaire with two to four radio options per question. The chosen option for each
  * position is kept in answers as a string from "1" to "4". The constructor seeds answers from each
- * item's preset answer, getView restores the buttons from answers, and the four Option listeners
- * write a newly checked option back into it.
+ * item's preset answer, or with "1" when the preset names no option the question has. getView
+ * restores the buttons from answers, and the four Option listeners write a newly checked option
+ * back into it.
  */
 package com.belmerix.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.Map;
 
 public class QuestionnaireAdapter extends BaseAdapter {
+	// Item keys of the option texts, in button order; answer "1" belongs to the first key.
+	private static final String[] OPTION_KEYS = {"itemDesc0", "itemDesc1", "itemDesc2", "itemDesc3"};
+	
 	private LayoutInflater inflater;
 	private List items;
 	public Map answers;
@@ -32,7 +36,8 @@
 		
 		// Maps a preset of A to D, in any case, to "1" to "4"; for example, "b" becomes "2". A
 		// missing item or answer throws NullPointerException inside the try and leaves the default
-		// "1". Any other string, such as "2", is stored unchanged.
+		// "1". Any other string, such as "2", is passed on unchanged. offeredAnswer then makes
+		// sure that the stored answer names an option the question has.
 		for(int i = 0; i < this.items.size(); i++){
 			String str = "1";
 			try{
@@ -49,7 +54,7 @@
 			}else if("D".equals(str.toUpperCase())){
 				str = "4";
 			}
-			answers.put(i, str);
+			answers.put(i, offeredAnswer((HashMap)this.items.get(i), str));
 		}
 	}
 
@@ -92,18 +97,11 @@
 		holder.option0Button.setText(((String)((HashMap)this.items.get(position)).get("itemDesc0")).toString());
 		
 		holder.option1Button.setText(((String)((HashMap)this.items.get(position)).get("itemDesc1")).toString());
-		// Options 2 and 3 are hidden first and shown only when their text exists, so a recycled
+		// Options 2 and 3 are shown when their text exists and hidden otherwise, so a recycled
 		// row never keeps a previous question's extra options.
-		holder.option2Button.setVisibility(View.GONE);
-		holder.option3Button.setVisibility(View.GONE);
-		if(((HashMap)this.items.get(position)).get("itemDesc2") != null){
-			holder.option2Button.setText(((String)((HashMap)this.items.get(position)).get("itemDesc2")).toString());
-			holder.option2Button.setVisibility(View.VISIBLE);
-		}
-		if(((HashMap)this.items.get(position)).get("itemDesc3") != null){
-			holder.option3Button.setText(((String)((HashMap)this.items.get(position)).get("itemDesc3")).toString());
-			holder.option3Button.setVisibility(View.VISIBLE);
-		}
+		HashMap item = (HashMap)this.items.get(position);
+		bindOptionalButton(holder.option2Button, item, 2);
+		bindOptionalButton(holder.option3Button, item, 3);
 		
 		// Listeners are attached before the setChecked calls, so those calls reach this position's
 		// listeners. A true call writes back the value already in answers and false calls write
@@ -112,6 +110,8 @@
 		holder.option1Button.setOnCheckedChangeListener(new OptionTwoListener(this, position));
 		holder.option2Button.setOnCheckedChangeListener(new OptionThreeListener(this, position));
 		holder.option3Button.setOnCheckedChangeListener(new OptionFourListener(this, position));
+		// The stored answer names an option the question has, so the button checked here is a
+		// visible one.
 		holder.option0Button.setChecked(((String)this.answers.get(position)).equals("1"));
 		holder.option1Button.setChecked(((String)this.answers.get(position)).equals("2"));
 		holder.option2Button.setChecked(((String)this.answers.get(position)).equals("3"));
@@ -119,4 +119,36 @@
 		return convertView;
 	}
 	
+	/*
+	 * Returns str as the plain number of an option the question has; both "2" and "02" give "2".
+	 * A string that is not a number, or a number whose option the question lacks, gives the
+	 * default "1".
+	 */
+	private static String offeredAnswer(HashMap item, String str){
+		int number;
+		try{
+			number = Integer.parseInt(str);
+		}catch(NumberFormatException e){
+			return "1";
+		}
+		return hasOption(item, number - 1) ? String.valueOf(number) : "1";
+	}
+	
+	// Tells whether the question has a text for the zero-based option index. Seeding and display
+	// share this test, so a seeded answer never points at a hidden button.
+	private static boolean hasOption(HashMap item, int index){
+		return item != null && index >= 0 && index < OPTION_KEYS.length
+				&& item.get(OPTION_KEYS[index]) != null;
+	}
+	
+	// Shows the button with its text if the question has the option, and hides it if not.
+	private static void bindOptionalButton(RadioButton button, HashMap item, int index){
+		if(hasOption(item, index)){
+			button.setText(((String)item.get(OPTION_KEYS[index])).toString());
+			button.setVisibility(View.VISIBLE);
+		}else{
+			button.setVisibility(View.GONE);
+		}
+	}
+	
 }
